The multiple-choice dialog can only change its rows one tap at a time. With a long list there is no way to tick every row, untick every row, or go back to the ticks the dialog opened with, and nothing tells the dialog how many rows are ticked. The view model should support those three bulk actions and give the dialog a running total to observe, correct from the moment the rows are loaded. Rows a bulk action does not alter should not be reported as changed. Single-row toggling must keep working as it does now.

The only way to change a row today is setItemClick, which flips isSelect on one entry of mMenuList and puts that position into mChangeIndex. The dialog passes it a position for each click, so a user who wants everything ticked has to tap every unticked row. Nothing here acts on the list as a whole, and the only signal about selection is the last flipped index. A dialog that wants to show a total has to walk menuList itself each time an index arrives.

Going back to the starting ticks is harder still, because the toggle overwrites isSelect on the row itself. Once row 0 has been flipped, the value it had at load time is gone from the view model. So the starting values have to be remembered separately, and the right moment is setBuilder, where the rows are added. I keep a list of booleans, mInitialSelect, filled from the same list straight after addAll. setBuilder appends rows and does not replace them, so the booleans are appended too, and position n in one list always belongs to position n in the other.

For the signal, I reuse mChangeIndex and post each altered position in turn. The alternative is a separate "everything changed" event, but that would need a second observer before any row redraws. The existing observer presumably refreshes the row at the position it receives, which still has to be checked in the dialog; if so, bulk actions redraw properly without touching that code. The price is one dispatch per altered row, which is fine for a list a person picks from by hand.

The three actions differ only in the value each row should end up with, so selectAll, clearSelection and restoreSelection share one private function, applySelection, that takes the wanted value by position. It first collects the positions whose current value differs from the wanted one. If there are none it returns, so ticking an already fully ticked list posts nothing. Otherwise it sets all of those rows, refreshes the total, and only then posts the positions. That order matters: an observer that reacts to the first index sees the finished list and the finished total, not a half-applied state.

The total lives in mSelectedCount, a MutableLiveData beside mChangeIndex. I recount from mMenuList each time and do not add or subtract one. isSelect can be set from outside on the row objects, and a running counter would then drift and stay wrong, while a recount corrects itself at the next change. The recount runs in setBuilder after the rows are in, in setItemClick before the index is posted, and once per bulk action that alters a row.

Take three rows that load as unticked, ticked, unticked. Today, ticking them all means setItemClick(0) and setItemClick(2), which post 0 and then 2, and no total is published at any point. With the new lines, loading sets mSelectedCount to 1. selectAll then ticks rows 0 and 2, sets the total to 3 and posts 0 and then 2, leaving row 1 unreported. restoreSelection after that unticks the same two rows, posts 0 and 2 again and brings the total back to 1.

From the same starting state, clearSelection touches row 1 alone: it posts 1 and the total becomes 0. A single setItemClick(1) still flips that row and posts 1, with the total now updated just before. A null index, or 3 with three rows, still returns early, so neither the list nor the total moves. On an empty list all three bulk actions find nothing to alter and return.

There is one limit in LiveData to keep in mind. An observer whose owner is stopped receives only the latest value when it starts again, so a bulk action run in that state would deliver only the last altered position. These actions are meant for taps on a visible dialog, where each value is dispatched as it is set, so I accept that and do not build a queue for it. When setBuilder gets a null builder, the total is left alone along with the rows, which matches the existing comment there.

A test should observe mChangeIndex and mSelectedCount forever, with LiveData running on the calling thread, and load the unticked, ticked, unticked rows. It should pin the total of 1 after loading, the posted positions and totals for each bulk action, and the silence of a second selectAll. It should also check that restoreSelection works after a mix of single toggles and bulk actions, that the total is already 3 when the first index from selectAll arrives, and that rows from a second setBuilder call restore to their own starting values.

@@ -2,7 +2,8 @@
  * Holds the state of one multiple-choice dialog: the texts, the cancel flags, the callback and the
  * list of rows, filled from a builder by setBuilder. Title and button texts are exposed as
  * LiveData for the dialog to observe. Row toggles go through setItemClick, which flips the row and
- * posts its index.
+ * posts its index. selectAll, clearSelection and restoreSelection change many rows at once and post
+ * the index of each row they alter. The number of ticked rows is kept in mSelectedCount.
  */
 package com.drameto.dialog.modal.multiple
 
@@ -26,6 +27,11 @@
 
     val menuList: List<MultipleMenuEntity> get() = mMenuList
 
+    /**
+     * The isSelect value each row had when it was loaded, at the same position as in mMenuList.
+     */
+    private val mInitialSelect: MutableList<Boolean> = mutableListOf()
+
     val mTitleTextInfo: MutableLiveData<TextInfoEntity> = MutableLiveData()
 
     val mNegativeTextInfo: MutableLiveData<TextInfoEntity> = MutableLiveData()
@@ -33,6 +39,11 @@
     val mPositiveTextInfo: MutableLiveData<TextInfoEntity> = MutableLiveData()
 
     val mChangeIndex: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Number of ticked rows, set when rows are loaded and refreshed before mChangeIndex is posted.
+     */
+    val mSelectedCount: MutableLiveData<Int> = MutableLiveData()
 
     private var mCancel = true
 
@@ -65,6 +76,8 @@
             this@MultipleViewModel.mCancel = this.isCancel
             this@MultipleViewModel.mCanceledOnTouchOutside = this.isCanceledOnTouchOutside
             this@MultipleViewModel.mMenuList.addAll(list)
+            list.mapTo(this@MultipleViewModel.mInitialSelect) { it.isSelect }
+            this@MultipleViewModel.updateSelectedCount()
         }
         callback?.apply { mCallback = callback }
     }
@@ -77,7 +90,39 @@
         index ?: return
         if (index >= mMenuList.size) return
         mMenuList[index].isSelect = !mMenuList[index].isSelect
+        updateSelectedCount()
         mChangeIndex.value = index
     }
 
+    fun selectAll() {
+        applySelection { true }
+    }
+
+    fun clearSelection() {
+        applySelection { false }
+    }
+
+    /**
+     * Puts every row back to the value it had when it was loaded.
+     */
+    fun restoreSelection() {
+        applySelection { index -> mInitialSelect[index] }
+    }
+
+    /**
+     * Gives each row the value that target returns for its index. All rows and the count are
+     * updated before the first index is posted, and rows that already match are not posted.
+     */
+    private fun applySelection(target: (Int) -> Boolean) {
+        val changed = mMenuList.indices.filter { mMenuList[it].isSelect != target(it) }
+        if (changed.isEmpty()) return
+        changed.forEach { mMenuList[it].isSelect = target(it) }
+        updateSelectedCount()
+        changed.forEach { mChangeIndex.value = it }
+    }
+
+    private fun updateSelectedCount() {
+        mSelectedCount.value = mMenuList.count { it.isSelect }
+    }
+
 }
